When several pictures are uploaded to the user's own album and some of them fail, each failure only produces a brief message with the picture's number. Once the batch is over, the user has to remember those numbers and pick the same pictures again. Please have the album screen offer to upload the failed pictures again when a batch ends with failures, saying how many failed. Accepting should send only those pictures, and declining should leave things as they are. A batch without failures should end as it does today, and the per-picture message should stay.

The batch is driven by an index into selectedPaths, and the result callback learns about each picture through onOneSuccess or onOneFailure. On failure the present code shows a message formatted with index + 1 and, if that was the last index, dismisses the loading dialog and refreshes the grid. It never records which path failed. When the batch is over, the only trace of a failure is a short message that has probably already disappeared, so recovering means opening the picker again and finding the right pictures from their positions.

The information needed is already at hand. onOneFailure receives the index, and selectedPaths still holds the batch, so selectedPaths.get(index) is the path to keep. I collect those in a second list, failedPaths, and look at it only when the last index has been handled. That moment arrives in two places, because the last picture may succeed or fail, so both callbacks have to make the offer. Putting it only in onOneFailure would miss the common case where a middle picture fails and the final one goes through.

Take three paths a, b and c where b fails. Today index 1 produces the message for picture 2, index 2 sets the progress text with "3/3", the dialog closes and b is forgotten. With the new lines failedPaths holds just b when index 2 succeeds, so after the loading dialog closes a prompt says that 1 picture failed. Accepting makes selectedPaths a list of one element, and a successful retry shows "1/1". If b and c both fail, the offer comes from the failure branch instead and the prompt says 2.

I considered retrying automatically inside the chain, but a picture that fails because the connection is down would most likely fail again at once, and the loading dialog would stay up longer with no say from the user. Asking once at the end keeps the present order of uploads and leaves the decision with the person. It also lets the retry be an ordinary batch: the same token request, the same progress text and the same end condition, so a second round of failures leads to a second offer without special handling.

To share that path I move the start of a batch into startBatchUpload, which onActivityResult and the prompt both call. One detail matters there. The retry passes failedPaths itself as the new batch, so the method must assign selectedPaths and then give failedPaths a new list. Calling clear() on it instead would empty the batch about to be sent, since both fields would point at the same object. The token request still comes before the loading dialog, as it does now.

Replacing selectedPaths is safe only if nothing from the old batch still reads it. The swap happens in the button's click handler, which runs after the callback for the last index has returned, so the code that compares the index with the list size has finished by then. Doing the swap directly inside onOneFailure would be risky, because its caller probably checks the size again afterwards to decide whether to go on.

The failure messages stay, but on a retry their number counts within the retried pictures, which matches how a fresh batch numbers them. An activity that is finishing gets no prompt, since showing a dialog on it can throw. The prompt text is written inline in Chinese; moving it to string resources would be tidier but reaches beyond this file. A failure may also mean that the picture was stored and only the album record was refused; in that case a retry probably sends the file a second time, and how the server treats that still has to be checked.

A test should pin down four things: a batch without failures shows no prompt, a middle failure followed by a last success prompts with 1, a failure on the last index prompts as well, and accepting uploads exactly the failed paths in their original order. It should also run a retry that fails again, to confirm that failedPaths then holds only the pictures from that second round, and it should check that declining sends nothing.

@@ -5,10 +5,13 @@
  * refills the same listData list in place and notifies that adapter. An upload runs
  * onActivityResult, then requestTokenAndUpload, then uploadBatchImageToAlbum for each index of
  * selectedPaths, and the two callback fields chain the indexes, update the dialog text and refresh
- * the grid. A DeleteImageEvent from EventBus reloads the whole list.
+ * the grid. Images that failed are offered for another upload once the batch has ended. A
+ * DeleteImageEvent from EventBus reloads the whole list.
  */
 package com.bridevo.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -252,10 +255,14 @@
     }
 
     /**
-     * Local paths returned by the picker; upload callbacks use its size to tell when the last
-     * index (size minus one) has been handled.
+     * Local paths of the current batch, from the picker or from a retry; upload callbacks use its
+     * size to tell when the last index (size minus one) has been handled.
      */
     ArrayList<String> selectedPaths;
+    /**
+     * The paths of the current batch that failed so far, in upload order.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<String>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,10 +271,36 @@
         if (resultCode == RESULT_OK) {
             selectedPaths = data.getStringArrayListExtra("select_result");
             if (selectedPaths.size() > 0) {
-                requestTokenAndUpload();
-                showLoadingDialog(getStringByIds(R.string.dialog_upload_imag_ing_text));
-            }
-        }
+                startBatchUpload(selectedPaths);
+            }
+        }
+    }
+
+    private void startBatchUpload(ArrayList<String> paths) {
+        selectedPaths = paths;
+        // A retry passes failedPaths itself, so it gets a new list instead of being cleared.
+        failedPaths = new ArrayList<String>();
+        requestTokenAndUpload();
+        showLoadingDialog(getStringByIds(R.string.dialog_upload_imag_ing_text));
+    }
+
+    /**
+     * Called after the last index of a batch; asks whether to upload the failed images again.
+     */
+    private void offerFailedRetry() {
+        if (failedPaths.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatchUpload(failedPaths);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void requestTokenAndUpload() {
@@ -397,6 +430,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                offerFailedRetry();
             }
         }
 
@@ -405,6 +439,7 @@
             // The failed image is named by its 1-based position, so index 0 is reported as image
             // 1.
             x.a(OtherAlbumActivity.this, String.format(getString(R.string.dialog_upload_image_failure_text), index + 1));
+            failedPaths.add(selectedPaths.get(index));
             // A failure on the last image also closes the dialog and refreshes the grid once, so
             // earlier successes still appear.
             if (index == selectedPaths.size() - 1) {
@@ -412,6 +447,7 @@
                     loadingDialog.dismiss();
                 }
                 updateListData();
+                offerFailedRetry();
             }
         }
     };
